This click listener takes three untyped objects plus a number and only finds out at click time whether they fit. A wrong combination builds without complaint and then crashes with a ClassCastException when the user taps, far from the code that made the mistake. Any action number other than 0 also silently falls into the feedback-mail branch. The listener should instead reject an unknown action number, and any object of the wrong type or null, as soon as it is constructed, with a message naming the action and the argument. The two existing uses must keep working unchanged.

The listener carries three fields typed only as Object and an int actionType. Nothing is checked when it is built. The constructor copies the four values, and the casts happen inside onClick. Under case 0 the fields are cast to FileNavAdapter, FileItem and FileNavAdapter.ItemViewHolder. Under default they are cast to SettingFeedbackLayout and two ObjectRef holders. The only descriptions of this contract are the class header comment and the constructor's comment saying that the order and types must match the branch.

This causes two problems. The first is that any value other than 0 counts as the feedback action, because that branch is default and not case 1. A typo such as 2, or a future third action someone forgets to wire in, goes quietly into the mail code. The second is that a mismatch only shows up when the user taps. By then the stack trace points at onClick and not at the setOnClickListener call that passed the wrong objects.

Two examples show this. new MultiActionClickListener(adapter, item, holder, 2) constructs fine today. A tap then casts adapter to SettingFeedbackLayout and throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message "Unknown actionType: 2". Second, passing a feedback layout and two ObjectRef holders with actionType 0 today fails on tap when the layout is cast to FileNavAdapter. After the change it fails at construction with "actionType 0 expects first to be …FileNavAdapter but got …SettingFeedbackLayout", using the fully qualified class names.

I want the contract checked where it is stated, in the constructor. The constructor switches on actionType. For the file-item action it requires first, second and third to be instances of FileNavAdapter, FileItem and FileNavAdapter.ItemViewHolder. For the feedback action it requires SettingFeedbackLayout, ObjectRef and ObjectRef. Every other value throws. A small static helper, requireType, does one check: it uses Class.isInstance and builds a message naming the action, the argument position, the expected class and the class actually passed, or "null". It can be static because it uses no instance fields.

The code itself suggests two other approaches. One is to replace the untyped trio with two typed listener classes, or with typed factory methods. That would be cleaner, but it changes the constructor callers use, and it moves the dispatch out of this file, which is more than the problem needs. The other is to catch ClassCastException in onClick. That would hide the mistake instead of surfacing it earlier. Validating in the constructor keeps the public shape, meaning the same four-argument constructor and the same public final fields, and it only narrows which inputs are accepted.

I also add two public constants, ACTION_FILE_ITEM = 0 and ACTION_FEEDBACK = 1. The constructor switch and onClick both use them, so the numbers are defined in one place. In onClick, case 0 becomes case ACTION_FILE_ITEM. More importantly, default becomes case ACTION_FEEDBACK, so the mail branch is reached only by its own number. The switch in onClick no longer needs a default, because actionType is final and the constructor has already excluded every other value. The existing callers pass the literals 0 and 1, and they compile and behave as before. They can move to the constants later, but nothing forces it.

Null handling changes as a side effect, and I want to be deliberate about it. isInstance returns false for null, so a null argument is now rejected at construction. Today a null is not always fatal. In the file-item branch, if adapter.callbacks is null, the code skips both the edit-mode block and the item click, so item.getKey() is never called and a null item passes unnoticed. Likewise holder.itemView is touched only in edit mode, so a null holder breaks only then. Rejecting nulls early turns these latent crashes into immediate, explained ones. The two known call sites pass this, a list item with its holder, and locally created ObjectRef instances, so they probably never pass null. That is the reason the stricter rule is safe for them.

The feedback branch has one thing I must not check at construction: the contents of the holders. ObjectRef.element is read inside onClick, and the existing comment says later writes to the holders are the values that get used. So only the holders' type is validated, not whether element is already a String. Checking element would reject a caller that fills the holders after building the listener, which is exactly the pattern that comment protects. I note this in a comment next to the feedback checks.

Everything else in onClick stays as it is. That covers the selection toggle on the key, the selected state of the view, the onSelectionChanged and onItemClick callbacks, the ACTION_SEND intent with the subject, the single-address EMAIL extra, the text prefixed with ten newlines, the message/rfc822 type, and the "No email app found" toast. The class header comment currently says that any other value is the feedback action, so it has to be corrected. It will say that 1 selects the feedback action and that the constructor rejects any other actionType and any ill-fitting object. The constructor's own comment will say that the checks happen there and throw IllegalArgumentException.

Tests should cover the following. Valid combinations for 0 and 1 construct without throwing. Construction with 2 or -1 throws IllegalArgumentException whose message contains the number. Each position given a wrong type, or null, throws for both actions, and the message names the correct position ("first", "second", "third"). A feedback listener built with empty ObjectRef holders still constructs, and it mails whatever the holders contain at click time. Existing click-behaviour tests for both branches should pass unchanged, including the double tap that leaves the selection as it was.

One small point: ObjectRef is generic, so the check uses the raw ObjectRef.class. That is all isInstance can check at runtime anyway, and it matches how the file already casts the holders to the raw type.

@@ -2,8 +2,10 @@
  * Click handler whose three untyped fields are cast according to actionType. With 0 they are a
  * file navigation adapter, a file item and its view holder: in edit mode the click toggles the
  * item's key in the adapter's selection and reports the change, and otherwise it reports an item
- * click. Any other value treats them as a feedback layout and two Kotlin ObjectRef holders of an
- * address and a text, and opens a send intent to mail them.
+ * click. With 1 they are a feedback layout and two Kotlin ObjectRef holders of an address and a
+ * text, and the click opens a send intent to mail them. The constructor rejects any other
+ * actionType and any object that does not fit the branch it selects, so a mismatch fails where
+ * the listener is built instead of on a later click.
  */
 package app.braronor;
 
@@ -22,6 +24,12 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** The click selects or opens a file item; the objects are adapter, item and view holder. */
+    public static final int ACTION_FILE_ITEM = 0;
+
+    /** The click mails feedback; the objects are the layout and the address and text holders. */
+    public static final int ACTION_FEEDBACK = 1;
+
     public final int actionType;
 
     public final Object first;
@@ -31,9 +39,26 @@
     public final Object third;
 
     /**
-     * The order and types of the three objects must match the branch that actionType selects.
+     * The order and types of the three objects must match the branch that actionType selects;
+     * both are checked here, and a mismatch or a null object throws IllegalArgumentException.
      */
     public MultiActionClickListener(Object first, Object second, Object third, int actionType) {
+        switch (actionType) {
+            case ACTION_FILE_ITEM:
+                requireType(actionType, "first", first, FileNavAdapter.class);
+                requireType(actionType, "second", second, FileItem.class);
+                requireType(actionType, "third", third, FileNavAdapter.ItemViewHolder.class);
+                break;
+            case ACTION_FEEDBACK:
+                // Only the holders are checked; their elements are read at click time and may
+                // still change after construction.
+                requireType(actionType, "first", first, SettingFeedbackLayout.class);
+                requireType(actionType, "second", second, ObjectRef.class);
+                requireType(actionType, "third", third, ObjectRef.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown actionType: " + actionType);
+        }
         this.actionType = actionType;
         this.first = first;
         this.second = second;
@@ -43,7 +68,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_FILE_ITEM:
                 FileNavAdapter adapter = (FileNavAdapter) this.first;
                 FileItem item = (FileItem) this.second;
                 FileNavAdapter.ItemViewHolder holder = (FileNavAdapter.ItemViewHolder) this.third;
@@ -79,7 +104,7 @@
                     }
                 }
                 break;
-            default:
+            case ACTION_FEEDBACK:
                 SettingFeedbackLayout feedbackLayout = (SettingFeedbackLayout) this.first;
                 ObjectRef emailAddress = (ObjectRef) this.second;
                 ObjectRef emailText = (ObjectRef) this.third;
@@ -104,4 +129,12 @@
                 break;
         }
     }
+
+    private static void requireType(int actionType, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("actionType " + actionType + " expects " + name
+                    + " to be " + type.getName() + " but got " + actual);
+        }
+    }
 }
